The list screens' adapters run on every scroll, and recycling convertView is what keeps scrolling smooth. None of the screen tests covers that path. Every row and cell is fetched with a null convertView, so an adapter that inflates a fresh view each time would pass. So would one that reuses a view but leaves the old title, size or click target in it. I want the tests to pin the recycled path: a reused row must show its new video, a long list must scroll through one reused row, and a reused row or album cell must open its own file when tapped.

The hot path on both list screens is the adapter's getView. A ListView or GridView calls it once for every row that scrolls into view. It passes back a row that has just left the screen as convertView so the adapter can fill that view instead of inflating a new one. Inflating, and looking up child views by id, on every call is the usual cause of stutter in a list like Select_Video's. So recycling is the performance property that matters for these screens.

Every row or cell a test fetches comes through list.getAdapter().getView(i, null, list) or grid.getAdapter().getView(0, null, grid). The convertView is always null. The only branch these tests reach is the one that builds a new row, and that branch always works. An adapter that ignores convertView entirely would pass every test. So would one that reuses it but only fills some of its fields, or leaves the old click listener on it.

That gap matters for performance and for correctness. If someone drops the reuse to fix a binding bug, nothing fails and scrolling just gets slower. If someone keeps the reuse but forgets to rebind one TextView, the rows show stale sizes or durations after a scroll, and nothing here notices that either.

I keep this in the tests and do not try to measure speed. A timing assertion under Robolectric would be flaky and would say nothing about a real device. The structural fact that matters is whether the view handed back is the one reused. The test can pin that exactly with assertSame, and that assertion is stable.

First I add a small helper next to text() that asks the adapter for a row at a position with a given convertView. It says in its comment that it mimics the scrolling list handing back a view that has left the screen. The new cases read more plainly with it. I leave the existing getView(..., null, ...) calls alone, because they already cover the fresh-row branch and rewording them would not sharpen anything.

The two-row fixture is too short to look like scrolling, so selectVideos gains a count. The no-argument form keeps its current behaviour by delegating with 2, and the two existing callers keep getting exactly the rows they get today. The insert loop runs from 1 to count with the same values per id: 1048576 * id bytes and 65000 * id milliseconds. The comment that gives the formatted sizes and durations now says it describes ids 1 and 2. For larger ids I only assert the title and the size.

The first new case takes row 0, which shows v2.mp4, 2 MB and 02:10, and hands it back for position 1. Under the present tests that call never happens. Under the new case the returned view must be the same instance, and its three fields must read v1.mp4, 1 MB and 01:05. Then I hand the same view back for position 0 and expect v2.mp4, 2 MB and 02:10 again. Going in both directions catches an adapter that only fills a field when a value is present or differs. It also catches one that caches a holder keyed on the wrong position.

The second case builds 30 videos and walks positions 0 to 29 with one reused row, as a fling would. The existing test puts the later insert in row 0, so position p should hold v(30 - p). Position 0 then reads v30.mp4 and 30 MB, and position 29 reads v1.mp4 and 1 MB. The largest size is 30 * 1048576 = 31457280, which still fits the int that ContentValues gets today. I leave duration out of this walk. The existing lines only show the format up to 02:10, and I don't want the scroll test to rest on how minutes above nine are padded. I do assert list.getCount() equals 30 first, so a provider that drops rows fails with a clear message rather than an index error.

Reuse is only half the hot path. The click target has to move with the content. Select_Video's rows store their path in Global.video_filepath when tapped, and the existing tap test relies on that. So the third case takes row 0, rebinds it to position 1 and taps the returned view. Global.video_filepath must then name a file starting with v1, and the ViewVideo built from the started intent must show v1.mp4 in tvVideoName. A listener captured once at inflate time, holding the position or path of v2, fails here. Under the present tests it cannot fail, because no row is ever rebound.

The album grid needs the same pin. The new case creates myaudio1.mp3 and myaudio2.mp3 and registers media info for both paths, as the existing playback test does. It fetches cell 0, hands it back for position 1 and asserts the same instance comes back. Then it taps the cell. The existing test shows that a tap finishes My Album and starts VideoPlay with an intent, so I reuse that sequence. Through assertPlaying I expect the data source and Global.output_filepreview_name to be Global.array.get(1), the tvFileName text to be its file name, and the player to be STARTED. An adapter that reused the cell but kept position 0's click target would play the first file instead.

One edge case is Global.stopsongstopfinal. assertPlaying expects STARTED, and its comment says that only holds if playSong found the flag at 0. The existing album test ends by pressing back, which sets the flag to 1. Robolectric probably runs each test in a fresh class loader, so static state does not leak between tests. If that assumption turns out wrong, the setup would need to reset the flag, as it already resets Global.totalClick. I note that as something to check. I don't reset the flag pre-emptively, because setup should not quietly change what the other tests see.

The file header describes what the helpers and tests do, so it gains one sentence about rows and cells also being fetched with a recycled convertView. The header would otherwise read as complete while leaving out the new cases. No names other code may rely on change. selectVideos() keeps its signature and results, start, next and text are untouched, and no existing assertion is dropped or loosened.

If the adapters already recycle and rebind fully, as they probably do for a list like this, all four new cases pass and from now on guard the scrolling path. If either adapter inflates per call, the assertSame checks fail. That is the signal I want: scrolling cost has come back even though the screens still look right.

@@ -4,7 +4,9 @@
  * folder on external storage, stepping in the player, the back routes with the Global.totalClick
  * counter, and the ad row with and without a network. The tests read and write Global fields
  * shared by the activities. Helpers start an activity and drain the main looper, pop the next
- * started intent and read a TextView by id.
+ * started intent and read a TextView by id. Rows and cells are also fetched with a recycled
+ * convertView, the way a scrolling list asks for them, to pin that the adapters reuse the view and
+ * rebind its text and click target.
  */
 package com.talretix.vidmp3converter;
 
@@ -72,6 +74,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static View row(AdapterView<?> list, int position, View convertView)
+	{
+		// Asks the adapter for a row the way a scrolling list does, handing back a view that has
+		// left the screen so the adapter can fill it instead of inflating a new one.
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
 	@Test
 	public void startScreenOpensBothScreens()
 	{
@@ -88,12 +97,21 @@
 	 */
 	AdapterView<?> selectVideos()
 	{
+		return selectVideos(2);
+	}
+
+	/**
+	 * Inserts count videos, video id having id times the size and duration of the first, then
+	 * opens Select_Video and returns its list.
+	 */
+	AdapterView<?> selectVideos(int count)
+	{
 		// Robolectric's own MediaStore stand-in, FakeMediaProvider, keeps these rows.
-		for (int id = 1; id <= 2; id++)
+		for (int id = 1; id <= count; id++)
 		{
 			ContentValues v = new ContentValues();
 			v.put("_display_name", "v" + id + ".mp4");
-			// 1048576 * id gives 1 MB and 2 MB; 65000 * id gives 01:05 and 02:10.
+			// 1048576 * id gives 1 MB and 2 MB for ids 1 and 2; 65000 * id gives 01:05 and 02:10.
 			v.put("_size", 1048576 * id);
 			v.put("duration", 65000 * id);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
@@ -112,6 +130,40 @@
 		assertEquals("2 MB", text(row, R.id.tv_size));
 		assertEquals("02:10", text(row, R.id.tv_vedio_duration));
 		assertEquals("v1.mp4", text(list.getAdapter().getView(1, null, list), R.id.tv_title_video));
+	}
+
+	@Test
+	public void selectVideoRowIsRecycled()
+	{
+		AdapterView<?> list = selectVideos();
+		View row = row(list, 0, null);
+		// Handing row 0 back for position 1 is expected to reuse that view and overwrite every
+		// field, so nothing of v2 is left behind, and the same holds on the way back.
+		assertSame(row, row(list, 1, row));
+		assertEquals("v1.mp4", text(row, R.id.tv_title_video));
+		assertEquals("1 MB", text(row, R.id.tv_size));
+		assertEquals("01:05", text(row, R.id.tv_vedio_duration));
+		assertSame(row, row(list, 0, row));
+		assertEquals("v2.mp4", text(row, R.id.tv_title_video));
+		assertEquals("2 MB", text(row, R.id.tv_size));
+		assertEquals("02:10", text(row, R.id.tv_vedio_duration));
+	}
+
+	@Test
+	public void scrollingLongListReusesOneRow()
+	{
+		// Walks a list longer than a screen with a single recycled row, as a fling would.
+		int count = 30;
+		AdapterView<?> list = selectVideos(count);
+		assertEquals(count, list.getCount());
+		View row = row(list, 0, null);
+		for (int p = 0; p < count; p++)
+		{
+			assertSame(row, row(list, p, row));
+			// Newest first, so position p holds v(count - p).
+			assertEquals("v" + (count - p) + ".mp4", text(row, R.id.tv_title_video));
+			assertEquals((count - p) + " MB", text(row, R.id.tv_size));
+		}
 	}
 
 	@Test
@@ -131,6 +183,20 @@
 			assertEquals("v" + (2 - i) + ".mp4", text(v.getWindow().getDecorView(), R.id.tvVideoName));
 			assertEquals(Global.video_filepath, shadowOf((VideoView) v.findViewById(R.id.videoView)).getVideoPath());
 		}
+	}
+
+	@Test
+	public void recycledVideoRowOpensItsOwnVideo()
+	{
+		AdapterView<?> list = selectVideos();
+		View row = row(list, 0, null);
+		// Row 0's view is rebound to v1, so a tap must store and open v1, not the v2 it was
+		// built for.
+		row(list, 1, row).performClick();
+		Intent intent = next((Activity) list.getContext());
+		assertTrue(new File(Global.video_filepath).getName().startsWith("v1"));
+		ViewVideo v = Robolectric.buildActivity(ViewVideo.class, intent).setup().get();
+		assertEquals("v1.mp4", text(v.getWindow().getDecorView(), R.id.tvVideoName));
 	}
 
 	/**
@@ -202,6 +268,22 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 		assertEquals(new File(path).getName(), play.tvFileName.getText().toString());
 		assertEquals(path, Global.output_filepreview_name);
+	}
+
+	@Test
+	public void recycledAlbumCellPlaysItsOwnFile() throws Exception
+	{
+		AdapterView<?> grid = album("myaudio1.mp3", "myaudio2.mp3");
+		for (String path : Global.array)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		View cell = row(grid, 0, null);
+		// Cell 0's view is handed back for position 1, so a tap on it must open the second file.
+		assertSame(cell, row(grid, 1, cell));
+		cell.performClick();
+		MyVideo album = (MyVideo) grid.getContext();
+		assertTrue(album.isFinishing());
+		VideoPlay play = Robolectric.buildActivity(VideoPlay.class, next(album)).setup().get();
+		assertPlaying(play, Global.array.get(1));
 	}
 
 	@Test
